When the start-up config picks the Tencent (GDT) splash, the launch screen can get stuck or open the main screen twice. If the SDK reports that it has no ad, or never answers at all, nothing ever moves the user on, because only the countdown tick reaching zero does that. Closing the ad is ignored. Coming back from an ad page doesn't return to main the way the Toutiao path does. The skip overlay and the last tick can each launch the main screen separately.

The GDT path should always reach the main screen exactly once. When there is no ad, it should get there after the same short minimum splash time.

On the GDT path, showAd calls loadSplashAdGDT once both tx ids are present. That requests a SplashAD with this activity as the SplashADListener, skipView as the skip control and a fetchDelay of 0. The listener callbacks at the bottom of the class do almost nothing. onADDismissed, onADPresent and onNoAD are empty. The only listener callback that leaves the GDT splash is onADTick, which calls showMain once the remaining time rounds to zero seconds. The skip overlay, skip_view_over, calls showMain directly from onClick.

The most serious gap is onNoAD. If the SDK has no fill, or the request fails, onADTick never fires. With nothing else scheduled, the user stays on the splash with no way forward. The same happens if the SDK never answers at all. Unlike the Toutiao path, which queues MSG_GO_MAIN on mWeakHandler as a fallback, the GDT path has no timeout of its own.

The second gap is leaving the screen. When the Toutiao ad is active, onStop sets mForceGoMain, and onResume sends the user to main on return. The GDT path has no such handling. If the user taps the ad, goes to a landing page and comes back, nothing on this screen reacts. The ad's own countdown may well have finished in the meantime, so they could sit on a dead splash.

The third gap is duplicate launches. showMain has no memory of earlier calls. Every call posts a runnable that starts MainActivity and another that calls finish. On the GDT path several events can reasonably arrive close together: a tick that rounds to zero, a dismiss, and a tap on the skip overlay. Each of these should end the splash, and today each would start MainActivity again.

The class already holds the pieces for the no-ad case. There is a private Handler field, handler, that nothing uses yet. There is minSplashTimeWhenNoAD, set to 2000, and fetchSplashADTime, which is probably stamped when the fetch starts. So the no-ad fallback should wait until at least minSplashTimeWhenNoAD has passed since the fetch began, then hand over to main. That keeps a quick "no ad" answer from flashing the splash away.

To remove the duplicates, I want one entry point for leaving the GDT path. It is a private method that returns at once if a flag, mGDTGoneMain, is already set. Otherwise it sets the flag, clears everything pending on handler, and calls showMain. Every GDT exit goes through it: onADDismissed, the zero tick in onADTick, the skip overlay, the delayed no-ad runnable, a watchdog, and the return-from-background case.

I considered making showMain itself single-shot. I reject that because other paths depend on calling it repeatedly. onRestart calls showMain again whenever mIsShowMain is set, and the Toutiao callbacks rely on their own flags, mHasLoaded and mStartJumpToMain. A guard inside showMain would quietly change those flows. Keeping the guard to the GDT path fixes the GDT problem without touching the rest.

For the hang when the SDK never answers, the GDT path gets a watchdog. This is a Runnable field posted on handler for GDT_AD_TIME_OUT, set to 5000 ms, just before the fetch. onADPresent removes it, because once the ad is on screen the dismiss or last-tick path takes over. onNoAD removes it too and schedules its own delayed hand-over. I leave the fetchDelay of 0 as it is, which presumably leaves the timeout to the SDK. The watchdog is only a safety net in case the SDK never answers.

For leaving the screen, I reuse the existing mechanism instead of adding a parallel one. showAd sets a new mShowGDTAd flag right before loadSplashAdGDT. onStop then sets mForceGoMain when either mShowTTAd or mShowGDTAd is true. onResume gets a GDT branch that calls the single-shot method when mShowGDTAd and mForceGoMain are both set. mShowGDTAd only becomes true after config loading, and the permission prompts all happen before that. So the system permission dialog's pause and resume cannot trigger this branch. As with the Toutiao path, pressing Home during the GDT splash and returning also goes to main, which matches how that path already behaves.

Two worked cases show the difference. Suppose onNoAD arrives 800 ms after the fetch started. Today nothing follows and the screen never changes. With the new code, alreadyDelay is 800, which is below minSplashTimeWhenNoAD of 2000, so the hand-over runs after 1200 ms. If onNoAD instead arrives 2600 ms after the fetch, the delay is 0 and the hand-over runs right away.

For the duplicate case, suppose onADTick reports 400 ms remaining. Math.round(0.4f) is 0, so it ends the splash. If the SDK then calls onADDismissed, today that would be a second showMain and a second MainActivity start. With the new code, onADTick sets mGDTGoneMain and the dismiss returns without doing anything. A tap on skip_view_over after either of them is also ignored.

A few other spots need attention. handler now carries GDT callbacks, so onDestroy clears it with removeCallbacksAndMessages. That way a late watchdog or no-ad runnable cannot run against a destroyed activity. showMain uses its own local Handler named handler, which shadows the field. Clearing the field therefore never cancels the posted MainActivity launch or finish. The single-shot method also clears handler before calling showMain, so the watchdog cannot fire after a normal dismiss. onNoAD logs the error code and message through LogUtils.e when an AdError is supplied, because the silent failure is what made this path hard to reason about.

Several comments become false and need fixing. These are the class header's list of flags, the mShowTTAd/mForceGoMain field comment, the onResume note saying mForceGoMain is only set for the TTAdNative path, the onClick note saying the skip overlay goes straight to main, the onDestroy summary, and the loadSplashAdGDT description. The count_down_tv click, the Toutiao callbacks, the custom-image countdown and the cached self ad keep their current behavior. None of them touch the new flag or the field handler.

A test should cover four things. First, an onNoAD delivered right after the GDT fetch leads to exactly one MainActivity start, and only after the minimum splash time. Second, onADTick with a value under 500 ms followed by onADDismissed and a skip-overlay click still yields a single MainActivity start. Third, the watchdog fires when no GDT callback arrives and is cancelled once onADPresent is called. Fourth, an onStop followed by onResume on the GDT path goes to main. The existing permission test, which drives onRequestPermissionsResult, should pass unchanged, because nothing before showAd is touched.

@@ -7,7 +7,8 @@
  * permission result or an event. showAd chooses a TTAdNative splash, a GDT SplashAD, a configured
  * image with a countdown, a cached AdBean image or video, or goes straight on. Most paths end in
  * showMain, which timers, ad callbacks, clicks and lifecycle methods can each reach, steered by
- * the shared flags mIsShowMain, mStartJumpToMain, mHasLoaded, mShowTTAd and mForceGoMain.
+ * the shared flags mIsShowMain, mStartJumpToMain, mHasLoaded, mShowTTAd, mShowGDTAd, mGDTGoneMain
+ * and mForceGoMain. The GDT path hands over to main exactly once, also when no ad comes back.
  */
 package com.zalsafen.gagazhuan.client.ui;
 
@@ -116,7 +117,7 @@
 
     /**
      * mShowTTAd is true only on the TTAdNative path. mForceGoMain is set in onStop while that path
-     * is active and checked in onResume.
+     * or the GDT path is active and checked in onResume.
      */
     private boolean mShowTTAd;
     private boolean mForceGoMain;
@@ -334,6 +335,28 @@
     private long fetchSplashADTime = 0;
     private SplashAD splashAD;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait, in milliseconds, for the GDT SplashAD to present anything before the flow
+     * moves on to main by itself.
+     */
+    private static final int GDT_AD_TIME_OUT = 5000;
+    /**
+     * mShowGDTAd is true only on the GDT path. mGDTGoneMain makes that path hand over to main once,
+     * whichever of dismiss, last tick, skip, no-ad, watchdog or return from an ad page comes first.
+     */
+    private boolean mShowGDTAd;
+    private boolean mGDTGoneMain;
+    /**
+     * Posted on handler when the GDT fetch starts and removed once the ad is presented or reports
+     * that there is none.
+     */
+    private final Runnable mGDTTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("================> gdt splash timeout");
+            goMainFromGDT();
+        }
+    };
     private static final String GDT_AD_APPID = "YOUR_GDT_APP_ID";
     private static final String GDT_AD_SPLASH_ID = "YOUR_GDT_SPLASH_ID";
 
@@ -431,6 +454,9 @@
                             && OpenAppConfigManager.getInstance().getConfig().getExtra_ad().getTx() != null
                             && !TextUtils.isEmpty(OpenAppConfigManager.getInstance().getConfig().getExtra_ad().getTx().getApp_id())
                             && !TextUtils.isEmpty(OpenAppConfigManager.getInstance().getConfig().getExtra_ad().getTx().getKp_id())) {
+                        // mShowGDTAd lets onStop/onResume send a user who left for an ad page on
+                        // to main, like the TTAdNative path.
+                        mShowGDTAd = true;
                         loadSplashAdGDT();
                     } else {
                         mIsShowMain = true;
@@ -565,7 +591,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases what this screen may hold: the event registration, ad views, the permission
-        // dialog, video playback and the countdown.
+        // dialog, video playback, the countdown and any pending GDT hand-over.
         EventBus.getDefault().unregister(this);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -584,6 +610,7 @@
             mVideoView.stopPlayback();
         }
         cancelCountDownTimer();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void startCountDownTimer(int second) {
@@ -631,7 +658,8 @@
     public void onClick(View view) {
 
         // Tapping the countdown label stops the timer, so its onFinish cannot call showMain a
-        // second time. The GDT skip overlay goes straight to main.
+        // second time. The GDT skip overlay uses the single GDT hand-over, so a tap after the last
+        // tick or a dismiss does not open main again.
         switch (view.getId()) {
             case R.id.count_down_tv:
                 cancelCountDownTimer();
@@ -639,7 +667,7 @@
                 break;
 
             case R.id.skip_view_over:
-                showMain();
+                goMainFromGDT();
                 break;
         }
     }
@@ -708,20 +736,23 @@
         if (mVideoView != null) {
             mVideoView.start();
         }
-        // mForceGoMain is only set in onStop while the TTAdNative path is active. This branch
-        // therefore fires when the user comes back after leaving the screen, and pending timeout
-        // messages are dropped before going to main.
+        // mForceGoMain is only set in onStop while the TTAdNative or GDT path is active. These
+        // branches therefore fire when the user comes back after leaving the screen, and pending
+        // timeout messages are dropped before going to main.
         if (mShowTTAd && mForceGoMain) {
             //从广告页返回后直接进入主页
             mWeakHandler.removeCallbacksAndMessages(null);
             showMain();
         }
+        if (mShowGDTAd && mForceGoMain) {
+            goMainFromGDT();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mShowTTAd) {
+        if (mShowTTAd || mShowGDTAd) {
             mForceGoMain = true;
         }
     }
@@ -916,13 +947,31 @@
 
     @Override
     public void onADDismissed() {
+        // The GDT splash closed, through its own skip control or by running out.
+        goMainFromGDT();
     }
 
 
     private void loadSplashAdGDT() {
         // Requests a GDT splash with skipView as the SDK's skip control, this activity as the
-        // listener, and a fetchDelay of 0.
+        // listener, and a fetchDelay of 0. The watchdog is armed first, so the screen moves on even
+        // if the SDK never presents an ad or reports that there is none.
+        handler.removeCallbacks(mGDTTimeoutRunnable);
+        handler.postDelayed(mGDTTimeoutRunnable, GDT_AD_TIME_OUT);
         fetchSplashAD(this, mSplashContainer, skipView, getGDT_AD_SPLASH_ID(), this, 0);
+    }
+
+    /**
+     * The single hand-over from the GDT path to main. Later calls do nothing, and any pending
+     * watchdog or no-ad runnable on handler is dropped before showMain runs.
+     */
+    private void goMainFromGDT() {
+        if (mGDTGoneMain) {
+            return;
+        }
+        mGDTGoneMain = true;
+        handler.removeCallbacksAndMessages(null);
+        showMain();
     }
 
     /**
@@ -972,7 +1021,9 @@
 
     @Override
     public void onADPresent() {
-
+        // The ad is on screen, so the watchdog is no longer needed; dismiss, the last tick or the
+        // skip overlay ends it from here.
+        handler.removeCallbacks(mGDTTimeoutRunnable);
     }
 
     @Override
@@ -990,7 +1041,7 @@
             skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
         }
         if (Math.round(millisUntilFinished / 1000f) == 0) {
-            showMain();
+            goMainFromGDT();
         }
 
     }
@@ -1002,6 +1053,19 @@
 
     @Override
     public void onNoAD(AdError error) {
-
+        // Without an ad the splash still stays up for at least minSplashTimeWhenNoAD, counted from
+        // the fetch, so the screen does not flash away, and then hands over to main once.
+        if (error != null) {
+            LogUtils.e("================> gdt splash no ad, code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
+        }
+        handler.removeCallbacks(mGDTTimeoutRunnable);
+        long alreadyDelay = System.currentTimeMillis() - fetchSplashADTime;
+        long shouldDelay = alreadyDelay < minSplashTimeWhenNoAD ? minSplashTimeWhenNoAD - alreadyDelay : 0;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goMainFromGDT();
+            }
+        }, shouldDelay);
     }
 }
